Approval to overwrite existing files outlives the operation it was given for. Once a form bean has been told to overwrite, every later file operation on the same bean overwrites too, even if the later request says nothing about overwriting. Files can be replaced without anyone agreeing to it.

An approval should cover one attempted operation only, whether that attempt succeeds, fails or throws. Afterwards the bean should report that overwriting is off, and callers who want to overwrite again must say so before each operation. The operation being run must still see the approval throughout.

The method at the centre of this is doFileOperation. Today it logs the bean's string form, asks isOverwriteExisting() which way to go, calls either _doOverwriteOperation or _doFundamentalOperation, and returns the result. Nothing in it touches the flag afterwards. A bean that has been switched to overwriting therefore stays that way until somebody explicitly switches it back.

That would be harmless if every request set the flag, but the usual source of such a flag is a checkbox, and a browser sends nothing at all for an unticked checkbox. A page that copies request parameters into a bean then has no value to pass, so no setter runs. If the bean lives longer than one request, which is probable for a form bean in a view package though I still have to check the scopes in use, the old approval silently applies to the new operation.

Take one bean and two operations. First setOverwriteExisting("true") is called and doFileOperation runs; then a second request arrives without the flag and doFileOperation runs again. Under the present lines isOverwriteExisting() answers true both times, so both calls go to _doOverwriteOperation, and the second may replace a file nobody agreed to lose. With the new lines the first call still goes to _doOverwriteOperation, the flag is false when it ends, and the second call goes to _doFundamentalOperation.

The failure case matters just as much. Suppose the flag is true and _doOverwriteOperation throws. At present the exception leaves doFileOperation with the flag still true, so the next attempt on that bean overwrites as well. I want the reset to happen on that path too, which is why it belongs in a finally block and not on a line before the return. The log call goes inside the try for the same reason: it runs toString(), and if that throws, the approval should lapse like in any other failed attempt.

The timing of the reset needs care. It is tempting to copy the flag into a local variable, clear the field at once and branch on the copy. That would break anything that consults the flag while the operation runs. MoveCopyFileFormBean and RenameFileFormBean both extend this class, both call _doFundamentalOperation from their own code, and both print isOverwriteExisting() in their string form. A message built halfway through an overwrite would then claim overwriting was off. Clearing only once the chosen variant has finished avoids that, and the debug line at the start still shows the value the caller set.

Another option is to make whoever fills the bean clear the flag before reading each request. That spreads the rule over every page or servlet that uses one of these forms, and forgetting it once brings the problem back with files at stake. The branch on the flag lives in doFileOperation, so that is the one place every operation passes through, and both subclasses gain the behaviour without being touched. Leaning on request scope alone has the same weakness, since it makes safety depend on how the bean happens to be declared elsewhere.

For the reset itself I use setOverwriteExisting(false), not a direct write to the field. If a subclass ever overrides that setter to keep related state in step, the reset goes through it as well. The boolean literal selects the boolean overload, so the String variant and its parsing play no part here.

Callers will notice two things. After doFileOperation returns, isOverwriteExisting() answers false, so a result page that redraws the form from the bean shows the option switched off, and a string form printed afterwards says the same. I consider that right, because a form offered again should ask again. The other is that code which sets the flag once and then calls doFileOperation in a loop on one bean overwrites only on the first pass; it has to set the flag before each call. I should check for such a loop before relying on this, though the bean's role as a form makes one unlikely.

Because this is now part of the contract, the comments have to say so. The class description, the getter, both setters and doFileOperation each gain a short statement of the rule, seen from where a reader of that member stands. The String setter keeps its parsing rule as documented: "TRUE" in any case means true and any other value means false. Only the lifetime of the value it sets is new.

This does not make one bean safe to share between two requests running at the same time. One request could still clear or set the flag while the other is about to read it. That hazard exists today as well, since the flag is plain state on the bean, and solving it would mean passing the choice along with each call, which is a different interface.

A test can use a small subclass that records which variant was called and what isOverwriteExisting() returned inside it. It should pin down that a first call with the flag set reaches _doOverwriteOperation and sees true there, that the flag is false afterwards, and that a second call without setting it reaches _doFundamentalOperation. A further case should have the overwrite variant throw, then assert that the same exception reaches the caller and that the flag is false. Setting the flag again after an operation and seeing the overwrite variant run once more completes the picture.

@@ -12,6 +12,12 @@
  * In this class, the overwriteExisting flag is used to
  * decide which method -- _doFundamentalOperation(...)
  * or _doOverwriteOperation(...) -- should be called.
+ *
+ * The flag is an approval for a single operation.  It is
+ * switched off again as soon as doFileOperation(...) ends,
+ * so that a bean that is used for more than one request
+ * never overwrites files on the strength of an approval
+ * that was given for an earlier operation.
  */
 abstract public class AbstractOverwriteFileOperationFormBean
       extends AbstractFileOperationFormBean
@@ -34,6 +40,10 @@
     * Get flag indicating whether to overwrite existing reports without
     * warning.
     *
+    * The flag keeps its value while an operation is running. Once
+    * doFileOperation(...) has ended, this method returns false until the
+    * flag is set again.
+    *
     * @return boolean -
     */
    public boolean isOverwriteExisting()
@@ -44,6 +54,10 @@
    /**
     * Set flag indicating whether to overwrite existing reports without
     * warning.
+    *
+    * The value applies to the next call of doFileOperation(...) only. Callers
+    * that want to overwrite in several operations must set the flag before
+    * each of them.
     *
     * @param bOverwrite -
     */
@@ -56,6 +70,9 @@
     * Convenience method for setting the "overwrite existing [files]" flag
     * from a String value. "TRUE" (case-insensitive) corresponds to TRUE.  If the parameter
     * is any other value, the overwrite flag will be set to FALSE.
+    *
+    * As with the boolean variant, the value applies to the next call of
+    * doFileOperation(...) only.
     *
     * @param bOverwrite
     */
@@ -70,6 +87,10 @@
     * declared in FileOperationFormInterface to perform the appropriate file operation against the
     * given repository object.
     *
+    * This implementation calls the overwriting or the non-overwriting variant, depending on the
+    * overwriteExisting flag. The flag is used up by the attempt: it is FALSE when this method
+    * ends, whether the operation succeeded, failed or threw an exception.
+    *
     * @param repository
     *            - the repository against which the file operation will be performed.
     * @return the result of the file operation attempted.
@@ -78,16 +99,26 @@
     */
    public FileOperationResult doFileOperation(CitationRepositoryInterface repository)
    {
-      // toString walks every stored file, so this call builds the full dump even when level 10000
-      // is not being logged.
-      getLog().log(Log.DEBUG, toString());//Involves building the toString content...
+      FileOperationResult outResult = null;
+      try
+      {
+         // toString walks every stored file, so this call builds the full dump even when level
+         // 10000 is not being logged.
+         getLog().log(Log.DEBUG, toString());//Involves building the toString content...
 
-      FileOperationResult outResult = null;
-      // The flag alone picks the branch; each subclass supplies both variants.
-      if (isOverwriteExisting())
-         outResult = _doOverwriteOperation(repository);
-      else
-         outResult = _doFundamentalOperation(repository);
+         // The flag alone picks the branch; each subclass supplies both variants.
+         if (isOverwriteExisting())
+            outResult = _doOverwriteOperation(repository);
+         else
+            outResult = _doFundamentalOperation(repository);
+      }
+      finally
+      {
+         // A request that does not mention the flag never calls the setter, so an approval left
+         // on here would carry over to the next operation. It is cleared only now because the
+         // subclasses may still read the flag while their operation is running.
+         setOverwriteExisting(false);
+      }
 
       return outResult;
    }//end doFileOperation(...)
